Screenshots from the capturer are always written as full-quality PNG files. On high-resolution screens these files are large, and a user who only wants to share or archive a capture has no way to get a smaller JPEG or WebP file. Other parts of the app already save JPEG images next to these captures. The capturer should let its user choose the encoding and quality for later captures, with a file extension that matches. PNG at quality 100 stays the default, so existing callers see no difference. Bad settings should be rejected at once instead of failing silently during a capture.

The capture chain has one fixed output encoding. saveBitmap calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), and newFileName always builds the timestamp followed by ".png". The path source calls newFileName() with no argument, so the file name and the encoding are both fixed. The only setting a caller can make on the shared instance is setListener. Nothing lets a caller choose how the pixels end up on disk.

This is a real gap. A full-resolution mirror of the real display size, including system bars, gives a large lossless file. Elsewhere in the program another class writes a JPEG into the same kind of folder by taking newFileName() and replacing ".png" with ".jpg". So the app already wants JPEG output in places, and it works around the fixed extension with string surgery. The capturer should support this itself.

The feature I want is a public setter, setOutputFormat(Bitmap.CompressFormat, int). It stores a format and a quality that later captures use. I take the platform's own Bitmap.CompressFormat enum instead of inventing a new enum or a string option. saveBitmap hands the value straight to Bitmap.compress, which already takes that type, so no translation layer is needed and every format the platform supports is covered. The quality argument has the same meaning as in Bitmap.compress: 0 to 100, ignored by lossless formats.

The defaults must keep today's behaviour exactly. The new fields start as Bitmap.CompressFormat.PNG and 100. A caller that never touches the setter gets the same compress(PNG, 100, out) call and the same ".png" file name as now. MainActivity builds the instance through getInstance and only sets a listener, so its captures stay PNG.

Timing matters because of threads. startCapture runs on the caller's thread. The chain then moves to Schedulers.io() for the bitmap copy and for the zip step, which saves the file. The path source also subscribes on an I/O thread. If the zip function and the path source each read the fields themselves, a setter call from the main thread during a capture could give a file named ".jpg" that holds PNG bytes, or the reverse. To avoid that, startCapture copies outputFormat and outputQuality into final locals right after it sets idle to false. Both the extension and the compress call are derived from those locals. One capture is then always consistent with itself, and a change made mid-capture applies to the next one. That fits the idle flag, which already treats captures as discrete units.

I also want the setter to reject bad input right away. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In this chain that exception would surface inside the zip function and end in the subscriber's onError. onError only resets idle and calls onCaptureFinished, so the user would see nothing and just get an empty file. The setter therefore throws IllegalArgumentException for a null format or a quality below 0 or above 100, at the point where the mistake is made. A null format would otherwise throw in extensionFor on the caller's thread, after idle has been set to false, so no later capture would start.

The extension comes from a small static helper, extensionFor. JPEG maps to ".jpg", which matches the extension the other class already produces with its replace call. Any format whose name starts with "WEBP" maps to ".webp". Everything else, which today means PNG, maps to ".png". I check the enum name instead of naming constants one by one on purpose. WEBP exists on every API level, but WEBP_LOSSY and WEBP_LOSSLESS only exist on newer platforms. Referring to them directly would tie compilation to a recent SDK. The name check covers all three without that dependency, and the fallback means no format leaves the file without an extension.

newFileName is public and static, and another class depends on it returning a ".png" name. I keep its signature and result. It now delegates to a private static newFileName(String extension) that holds the date formatting, and createFilePathSource takes the extension as a final parameter and passes it through. The date pattern and the folder logic in getSaveDirectory stay untouched, so files still land in the DCIM subfolder named after the package.

Several comments become false and need mending. The header says the class saves "a PNG". The saveBitmap doc says "PNG is lossless, so the quality value of 100 has no effect". The scanFile comment says the scanner infers the type "from the .png extension". The newFileName doc says two captures in the same second share a path. After the change that holds only when they also share a format, since a PNG and a JPEG taken in the same second get different names. I rewrite each of these to describe the new behaviour and leave the rest of the explanations alone.

For the media scanner I keep passing null as the MIME type. The scanner infers the type from the extension. Because the extension now always matches the encoding, inference still gives the right answer for .jpg and .webp files. Passing an explicit type would be a second source of truth that could drift from extensionFor. The broadcast in onNext builds its Uri from the path, so it follows the new extension with no change.

One edge case is transparency. JPEG has no alpha channel. The reader delivers RGBA_8888 frames, and the bitmap is ARGB_8888. A mirrored screen is normally opaque, so dropping alpha loses nothing visible, and WebP keeps alpha anyway. I do not add special handling. The setter's doc says only that lossless formats ignore quality, which is what the platform does. Bitmap.compress's boolean result is still ignored, as it is today. Changing that would alter error behaviour beyond this feature.

Two examples at 14:03:07 on 5 March 2025. With no setter call, the path source yields ".../DCIM/<package>/20250305_140307.png", and saveBitmap calls compress(PNG, 100, out), exactly as now. After setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the next capture yields ".../20250305_140307.jpg" and calls compress(JPEG, 85, out). A call of setOutputFormat(JPEG, 120) throws IllegalArgumentException with the message "quality must be between 0 and 100: 120", and the stored settings are left unchanged.

A test should pin down four things. First, the default path ends in ".png" and newFileName() still ends in ".png". Second, after setting JPEG, the produced file name ends in ".jpg" and the file's header bytes are JPEG. Third, WEBP maps to ".webp". Fourth, the setter rejects null and quality values of -1 and 101, while 0 and 100 are accepted. Because the instance is a shared singleton, as the existing test's use of getInstance suggests, each test should restore PNG and 100 afterwards so the setting does not leak into other tests. A test that changes the format while a capture is running should confirm the running capture keeps its starting format.

@@ -1,6 +1,8 @@
 /*
- * Takes one screenshot per request through Android's MediaProjection and saves it as a PNG in a
- * folder under DCIM named after the app's package. A caller first calls requestCapture; if no
+ * Takes one screenshot per request through Android's MediaProjection and saves it as an image in a
+ * folder under DCIM named after the app's package. The image is a PNG unless setOutputFormat picks
+ * another Bitmap.CompressFormat, in which case the file extension follows the chosen format. A
+ * caller first calls requestCapture; if no
  * projection exists yet, the consent screen is launched and the host activity must pass its result
  * to onProjectionResult, which starts the capture. The capture chain mirrors the screen into an
  * ImageReader and turns the first frame into a Bitmap on an I/O thread. It pairs that bitmap with
@@ -77,9 +79,40 @@
     private ImageReader imageReader;
     private ImageReader.OnImageAvailableListener imageListener;
     private MediaScannerConnection.OnScanCompletedListener scanListener;
+    /**
+     * Encoding used for captures started from now on; each capture reads these once when it
+     * starts, so a change made while a capture runs applies to the next one.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
 
     public void setListener(CaptureListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Picks how later screenshots are encoded. The quality runs from 0 to 100 as in
+     * Bitmap.compress; lossless formats such as PNG ignore it. The file extension follows the
+     * format: .jpg for JPEG, .webp for the WebP formats and .png otherwise. The default is PNG
+     * with quality 100.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        outputFormat = format;
+        outputQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
     }
 
     /**
@@ -104,6 +137,10 @@
     private void startCapture() {
         if (idle) {
             idle = false;
+            // Read once so the file name and the encoding of this capture always agree, even if
+            // the format is changed while the chain runs on other threads.
+            final Bitmap.CompressFormat format = outputFormat;
+            final int quality = outputQuality;
 
             // Subscribed on the main thread, where the reader listener is registered with a null
             // handler and so gets its callbacks on that thread's looper; the pixel copy then moves
@@ -117,10 +154,10 @@
                             return imageToBitmap(image);
                         }
                     })
-                    .zipWith(createFilePathSource(), new BiFunction<Bitmap, String, String>() {
+                    .zipWith(createFilePathSource(extensionFor(format)), new BiFunction<Bitmap, String, String>() {
                         @Override
                         public String apply(Bitmap bitmap, String path) throws IOException {
-                            saveBitmap(bitmap, path);
+                            saveBitmap(bitmap, path, format, quality);
                             return path;
                         }
                     })
@@ -277,16 +314,35 @@
     }
 
     /**
-     * Names have one-second resolution, so two captures within the same second share a path and
-     * the later write replaces the earlier file.
+     * Names have one-second resolution, so two captures with the same format within the same
+     * second share a path and the later write replaces the earlier file. This always gives a
+     * .png name, whatever output format is set.
      */
     public static String newFileName() {
+        return newFileName(".png");
+    }
+
+    private static String newFileName(String extension) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String strDate = sdf.format(new Date());
-        return strDate + ".png";
-    }
-
-    private Flowable<String> createFilePathSource(){
+        return strDate + extension;
+    }
+
+    /**
+     * The extension the media scanner uses to work out the type, so it must match the encoding.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matches WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private Flowable<String> createFilePathSource(final String extension){
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) {
@@ -295,7 +351,7 @@
                 // writing and reaches onError.
                 dir.mkdirs();
 
-                final String fileName = newFileName();
+                final String fileName = newFileName(extension);
                 final String path = dir + File.separator + fileName;
                 emitter.onNext(path);
                 emitter.onComplete();
@@ -304,12 +360,12 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect; the bitmap is recycled
-     * afterwards and cannot be used after this call.
-     */
-    private void saveBitmap(Bitmap bitmap, String path) throws IOException {
+     * Encodes with the capture's format and quality; lossless formats such as PNG ignore the
+     * quality. The bitmap is recycled afterwards and cannot be used after this call.
+     */
+    private void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) throws IOException {
         final FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         out.close();
         bitmap.recycle();
     }
@@ -335,7 +391,8 @@
                         }
                     }
                 };
-                // With no MIME type given, the scanner works out the type from the .png extension.
+                // With no MIME type given, the scanner works out the type from the file's extension,
+                // which always matches the format the capture was encoded with.
                 MediaScannerConnection.scanFile(context, paths, null, scanListener);
             }
         }, BackpressureStrategy.DROP);
